The library search test only covers a keyword that finds a book. Nothing checks what the search shows when the keyword matches no book in the library. A search that ignored the keyword, or left stale rows behind, could still pass as long as a matching title exists. I want a second case: the same two comics, and a keyword that neither title contains. That case must list no result rows and show no result count for either book. The steps that open the menu and run a search should be shared, so both cases search the same way.

The present test, resultOpensItsShelf, imports two comics, "Morning Tide" and "Harbour Nights". It moves the second onto the first shelf of a new bookshelf called Comics, then launches the library. From there it clicks library_button_search, settles, and asserts activity.slidingMenu.f(). It fills library_edit_search with "Harbour" and fires IME_ACTION_SEARCH on the field. It then checks three things: exactly one row in the result container, the count string for 1 present and the one for 2 absent, and the row title. Finally it taps the row and checks that the main frame shows the Comics bookshelf.

That covers the positive path well, but only the positive path. Every assertion assumes at least one title contains the keyword. Suppose the search matched on something looser than the keyword, or returned the whole library when nothing matched, or never cleared the container. The first test could still pass in all of these cases, because "Harbour" really does match a title. The empty outcome is the other half of the feature, and nothing pins it down today.

So I want a second test, unmatchedKeywordListsNothing. It imports the same two comics and searches for "Lighthouse". Neither "Morning Tide" nor "Harbour Nights" contains that word. The test then expects zero children in activity.rightMenuFragment.resultList.contentContainer.

For the count text, I only assert what follows from the existing string resource. The visible text must not contain library_search_book_result_count formatted with 1 or with 2. I do not assert anything about a zero count, because I don't know whether the app shows "0 found", a separate empty message, or nothing at all. Asserting the absence of 1 and 2 holds under any of those choices. It still catches the likely faults: a single spurious hit, or a fallback that lists both imported books. That is why both books are imported in the new case as well. A search that ignored the keyword would give two rows and the count for 2, and both would fail the new assertions.

The new case has no bookshelf set-up. No registBookShelf and no updateBookPosition are needed, because nothing is tapped and no shelf has to be reached. That keeps the test about the search alone. I also don't need the NativeMethod4Library instance there. The return values of importComic are not needed either, so I call it without keeping them.

The open-and-search steps would now appear twice: click the search button, settle, check the menu, set the text, fire the editor action, settle. I move them into a private static helper, search(activity, word), and call it from both tests. The existing comment about the search running from the keyboard action moves with those lines, so it stays next to the code it describes.

The assertTrue on activity.slidingMenu.f() also moves into the helper. The first test keeps exactly the check it makes today, at the same point, and the new test gets it too. The helper declares throws Exception, as the tests do. That way it does not matter whether AppHost.settle throws anything checked.

I considered writing the new case as a second search inside the first test, running "Lighthouse" after "Harbour". That would mix two outcomes in one test and make the second depend on the state the first leaves behind. It would also blur which expectation failed. A separate test with its own AppHost, here named "search-none", gives its own screenshot through host.screens and host.shoot. It also starts clean, since the @After method calls LibraryStart.end(), which already handles ending the app between tests.

Here are the two keywords under the new lines. With "Harbour", the helper runs the same calls the first test runs today. The container then has 1 child titled "Harbour Nights", the count string for 1 is in the visible text, and the count string for 2 is not. The tap then leads to the Comics bookshelf id, all as before. With "Lighthouse", the container should have 0 children, and the visible text should contain neither count string. If the implementation wrongly listed both books, the new test would see 2 children and the count for 2, and fail on the first assertEquals. The first test cannot catch that fault today.

The file header and the class Javadoc describe only the matching search and the tap. I extend both to mention the unmatched keyword, so the descriptions match what the class now checks. No check in the existing test is dropped or loosened. The only change to that test is that the eight search lines become one call, and the call runs the same steps in the same order. No new imports are needed. Besides classes from this package, the helper and the new test only use Activity, EditText, EditorInfo, ViewGroup, StringIds, ViewIds, AppHost and the assertions, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the library search from the right menu. Two comics are imported and one is moved onto the
  * first shelf of a new bookshelf. A keyword search must then list only that book with a count of
- * one, and a tap on the result must show its bookshelf in the main frame.
+ * one, and a tap on the result must show its bookshelf in the main frame. A keyword that neither
+ * title contains must list no row and show no result count for either book.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -30,7 +31,8 @@
 
 /**
  * Searching the library from the right menu: the search button slides the menu in, a keyword
- * lists the matching books, and a result opens the shelf that holds it.
+ * lists the matching books, a result opens the shelf that holds it, and a keyword that matches
+ * nothing lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,7 @@
 		library.updateBookPosition(new int[]{harbour}, comics, firstShelf, 1, null);
 		LibraryActivity activity = LibraryStart.guest(host, root);
 
-		activity.findViewById(ViewIds.library_button_search).performClick();
-		AppHost.settle();
-		assertTrue(activity.slidingMenu.f());
-		EditText keyword = (EditText) activity.findViewById(ViewIds.library_edit_search);
-		keyword.setText("Harbour");
-		// The search runs from the keyboard's search action on the keyword field.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.settle();
+		search(activity, "Harbour");
 		host.screens.add(activity);
 		host.shoot(activity);
 
@@ -87,4 +82,41 @@
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
 		assertEquals(comics, ((LibraryBaseFragment) shown).getLibraryState().bookShelf.getBookShelfId());
 	}
+
+	@Test
+	public void unmatchedKeywordListsNothing() throws Exception {
+		AppHost host = new AppHost("search-none");
+		Activity root = LibraryStart.root(host);
+		// Both comics are in the library, so a search that ignored the keyword would list two.
+		LibraryStart.importComic("Morning Tide");
+		LibraryStart.importComic("Harbour Nights");
+		LibraryActivity activity = LibraryStart.guest(host, root);
+
+		search(activity, "Lighthouse");
+		host.screens.add(activity);
+		host.shoot(activity);
+
+		ViewGroup results = activity.rightMenuFragment.resultList.contentContainer;
+		// Neither Morning Tide nor Harbour Nights contains Lighthouse, so no row is listed.
+		assertEquals(0, results.getChildCount());
+		String text = AppHost.visibleText(activity);
+		// No count for one or for both books may show when nothing matched.
+		assertFalse(text, text.contains(activity.getString(StringIds.library_search_book_result_count, 1)));
+		assertFalse(text, text.contains(activity.getString(StringIds.library_search_book_result_count, 2)));
+	}
+
+	/**
+	 * Opens the right menu with the search button and searches for the word from the keyword
+	 * field, as a user would.
+	 */
+	private static void search(LibraryActivity activity, String word) throws Exception {
+		activity.findViewById(ViewIds.library_button_search).performClick();
+		AppHost.settle();
+		assertTrue(activity.slidingMenu.f());
+		EditText keyword = (EditText) activity.findViewById(ViewIds.library_edit_search);
+		keyword.setText(word);
+		// The search runs from the keyboard's search action on the keyword field.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.settle();
+	}
 }
